When a VOD title is watched to the end, its resume bookmark stays in the user settings. The player reports completion, but that callback does nothing. So the next time the title is opened, it offers to continue from a point near where the last session started, even though the viewer has already finished it.

A title that plays to completion should lose its bookmark, so that it next starts from the beginning. Trailers, TV, catch-up and recordings have no bookmark and must never touch one. Nothing else about bookmarks or playback should change.

Bookmarks are written in `onPositionUpdate`. For a VOD item it puts the position as text under the numeric id into `settings.vodBookmarks` and saves the user settings, skipping the id "...". It then sets `lastPlayedItem` to null, so only the first usable position of a session is ever written. `onPlaybackCompleted(long position)` is empty. Once a title has played to the end, its entry simply stays. Callers that resume from the bookmark will probably keep offering a resume point for a finished title.

The completion callback cannot rely on `lastPlayedItem` to know what finished. By the time a title completes, that field has long been cleared by the first position update. I could stop clearing it there, but the bookmark logic and `onPlaybackStopped` both depend on it becoming null after the first update, so changing that would alter behaviour nobody asked about. I prefer a separate private field that holds the bookmark key of the VOD title currently playing. It lives for the whole playback and is used only by the completion callback.

The key has to be the one `onPositionUpdate` uses: `ContentHelper.getStringValue(item, "id")` turned into an Integer, with "..." excluded. I set it in `startPlayback`, right after `startVod` is called in the non-trailer branch. That is the only place a real VOD title starts. Trailers go through `playInLayout` and never get a key. `Integer.valueOf` can throw on a non-numeric id. The existing bookmark code would throw on the same id later, inside a player callback. Here it would interrupt `startPlayback` before `lastPlayedItem` is assigned. So I catch `NumberFormatException` and leave the key null, which just means no completion cleanup for that title.

A stale key is the real risk. If a VOD finishes and the key still belongs to an earlier title, the wrong bookmark would be removed. So I clear the field at the top of `startPlayback`, right after `productPlayer.pause()`. That covers a VOD item without a `vod_trailer` attribute, which starts nothing, because the paused old player can no longer drop a bookmark. Two paths skip `startPlayback`. `playCatchup` calls `startCatchup` directly, and `playInLayout` is public and plays trailers on its own. Both clear the field as well. Channel switches through `resumePending` happen during TV playback that began in `startTv` via `startPlayback`, so the field is already null there.

In `onPlaybackCompleted`, a non-null key removes its entry from `settings.vodBookmarks`, saves the user settings the same way `onPositionUpdate` does, and resets the key so a second completion does nothing. `vodBookmarks` takes `put(Integer, String)`, so it is probably a map keyed by Integer, and `remove` with the Integer key fits it. I leave `lastPlayedItem`, the close listener and the remote-control stop path alone. There is one narrow ordering case: a completion that arrives before any position update, which would still let the first update write a bookmark afterwards. I accept it rather than changing `onPlaybackStopped` behaviour.

Here is an example. Say id "42" already has 42 → "61000" from an earlier session. The caller resumes it, and the first update writes a fresh position under 42. Today, when the title completes, nothing happens and the entry remains. With the change, `startPlayback` recorded key 42, so completion removes 42 and saves. The next open finds no bookmark. For a trailer of the same title, `vod_trailer` is true and `playInLayout` runs. The key stays null, so completing the trailer leaves 42 untouched, exactly as today.

Second example: a TV channel started after a VOD. `startPlayback` clears the key before dispatching to `startTv`. If a late completion event for the TV stream arrives, it finds no key and removes nothing. A catch-up started through `playCatchup` behaves the same, because the key is cleared before `startCatchup`.

A test should cover four cases. Completing a started VOD removes exactly its key and saves settings. Completing a trailer, TV channel, catch-up or recording never touches `vodBookmarks`. Starting a different item after a VOD, including a VOD with no `vod_trailer` attribute, means a later completion removes nothing. A second completion call is a no-op. The comment on `onPositionUpdate` about bookmarks stays accurate, and the new field gets its own comment describing when it is set and cleared.

@@ -82,6 +82,12 @@
      * Resume position handed to startVod; canPlayWithoutPin and playWithCheck set it.
      */
     private int startOffset;
+    /**
+     * Bookmark key of the VOD title started last by startPlayback, kept for the whole playback so
+     * that onPlaybackCompleted can drop its bookmark. Null for trailers, TV, catch-up, recordings
+     * and the id "...".
+     */
+    private Integer playingVodId;
 	public PlayerRequest currentRequest;
     PlayRequest pendingRequest;
 	public CatchupEvent currentEpg;
@@ -135,6 +141,13 @@
 
 		@Override
 		public void onPlaybackCompleted(long position) {
+			// A title watched to the end needs no resume point: its bookmark is dropped, so the
+			// next start of that title begins from the start.
+			if (playingVodId != null) {
+				settings.vodBookmarks.remove(playingVodId);
+				settings.saveUserSettings();
+				playingVodId = null;
+			}
 		}
 
 		@Override
@@ -351,6 +364,8 @@
 		String type = pendingItem.getAttribute("_type").toString();
 		
 		productPlayer.pause();
+		// Whatever starts now replaces the title whose completion would drop a bookmark.
+		playingVodId = null;
 
 		if (type.contains("vod")) {
 			if (pendingItem.getAttribute("vod_trailer") != null) {
@@ -360,6 +375,16 @@
 					playInLayout(pendingItem, null);
 				} else {
 					startVod(pendingItem, startOffset);
+					// Kept under the same key as the bookmark; the id "..." has none, and an id
+					// that is not a number gets no completion cleanup.
+					String assetId = ContentHelper.getStringValue(pendingItem, "id");
+					if (!assetId.equals("...")) {
+						try {
+							playingVodId = Integer.valueOf(assetId);
+						} catch (NumberFormatException e) {
+							playingVodId = null;
+						}
+					}
 				}
 			}
 		} else if (type.contains("tv")) {
@@ -497,6 +522,8 @@
     		currentRequest = new PlayerRequest(item.getAttribute("id").toString(), streamUrl, PlayerRequest.Type.PLAYER_ACTIVITY, 0, false, true, false, null, null);
     	}
 		ignoreNextStop = true;
+		// A trailer is no title of its own: its completion drops no bookmark.
+		playingVodId = null;
 		eventBus.post(currentRequest); 
     }
     
@@ -561,6 +588,8 @@
 	    			Map<String, Object> fullData = item.getData();
 	    			fullData.put("_type", "catchup");
 	    			pendingItem = new TreeNode(null, fullData, 0, null);
+	    			// Catch-up bypasses startPlayback, so the VOD completion key is cleared here.
+	    			playingVodId = null;
 	    			startCatchup(apiCatchupEvent);
     			}
     		} else {
